Code outside the auth repository has no way to know when a sign-in has finished storing its session. Provider sign-in is the worst case, because its collector only gets a success flag and learns nothing about how long the tokens last. Let whoever builds the repository optionally react to each stored session, with both tokens' details, before the result arrives. Existing construction and results must stay the same.

Both sign-in paths end the same way: the tokens go into SharedPreferencesUtils, each is parsed as a JWT, SessionManager records the dates, and one result is emitted. The parsed JWT objects are temporaries inside the setDateAccessToken and setDateRefreshToken calls, so the claims they carry are lost to everyone else. In the provider flow the collector gets SigninModel(true) and nothing more. Anything that wants to plan a token refresh from the access token's expiry has to read the preferences and parse the token again, and it also has to guess when that is safe to do.

The place that knows the session is complete is this class, so I want the option there. A third constructor parameter, onSessionSaved, with an empty default fits best: the dependency module builds the repository with two arguments, and that keeps compiling and doing nothing extra. Putting expiry data into SigninModel would only help one of the two paths and would alter a type that other code probably relies on. Emitting an additional value is worse, since collectors today receive a single result. I make the callback a suspend function because the flow body already suspends and a listener may well need to write something of its own. Passing the two JWT objects avoids choosing which claims matter.

To hand them over, each JWT has to be held in a local value. I keep the sequence as it stands: parse the access token, record its date, then parse the refresh token and record that. The provider path also keeps reading the tokens back from preferences, so the comment about the setters running first remains correct. The callback comes after the second date and before emit, which means a collector that sees a result can count on the callback having finished.

Take a provider response with two well-formed tokens. Today both dates are recorded and SigninModel(true) is emitted; afterwards the same happens, with onSessionSaved called once in between, access token first. Now take a refresh token of "abc". Today parsing it throws after the access date has been recorded, and nothing is emitted. That stays so, and the callback is not run, because there is no complete session to announce. Since the flows are cold, collecting twice signs in twice and calls it twice.

A callback that throws needs a defined outcome. In singinGoogle it sits inside the existing try, so its error goes through mapRemoteErrors like any other; in signinProvider it passes straight to the collector. In both cases the tokens are already stored by then, so I state in the parameter's comment that the sign-in fails. Tests should pin down the argument order, that the dates are set before the call, that the emission follows it, that a malformed refresh token skips it, and that two-argument construction still gives the same results.

@@ -25,7 +25,14 @@
 
 class AuthRepositoryImpl(
     private val service: AuthService,
-    private val ctx: Context
+    private val ctx: Context,
+    /**
+     * Runs on every collected sign-in once both tokens and their dates are stored, before the
+     * result is emitted. Receives the parsed access token, then the parsed refresh token.
+     * If it throws, the sign-in fails although the tokens are already stored: singinGoogle treats
+     * the error like its others, signinProvider lets it reach the collector unchanged.
+     */
+    private val onSessionSaved: suspend (JWT, JWT) -> Unit = { _, _ -> }
 ) : AuthRepository {
 
     /**
@@ -42,8 +49,11 @@
             val response: UserAuth = apiResponse.toModel()
             SharedPreferencesUtils.getInstance(ctx).setAccessToken(response.accessToken)
             SharedPreferencesUtils.getInstance(ctx).setRefreshToken(response.refreshToken)
-            SessionManager.getInstance(ctx).setDateAccessToken(JWT(response.accessToken), ctx)
-            SessionManager.getInstance(ctx).setDateRefreshToken(JWT(response.refreshToken), ctx)
+            val accessJwt = JWT(response.accessToken)
+            SessionManager.getInstance(ctx).setDateAccessToken(accessJwt, ctx)
+            val refreshJwt = JWT(response.refreshToken)
+            SessionManager.getInstance(ctx).setDateRefreshToken(refreshJwt, ctx)
+            onSessionSaved(accessJwt, refreshJwt)
             emit(response)
         } catch (throwable: Throwable) {
             throwable.mapRemoteErrors()
@@ -61,20 +71,11 @@
         SharedPreferencesUtils.getInstance(ctx).setAccessToken(response.accessToken)
         SharedPreferencesUtils.getInstance(ctx).setRefreshToken(response.refreshToken)
         // Parses the token just written to preferences, so the setter calls above must run first.
-        SessionManager.getInstance(ctx)
-            .setDateAccessToken(
-                JWT(
-                    SharedPreferencesUtils
-                        .getInstance(ctx).getAccessToken()
-                ),ctx
-            )
-        SessionManager.getInstance(ctx)
-            .setDateRefreshToken(
-                JWT(
-                    SharedPreferencesUtils
-                        .getInstance(ctx).getRefreshToken()
-                ),ctx
-            )
+        val accessJwt = JWT(SharedPreferencesUtils.getInstance(ctx).getAccessToken())
+        SessionManager.getInstance(ctx).setDateAccessToken(accessJwt, ctx)
+        val refreshJwt = JWT(SharedPreferencesUtils.getInstance(ctx).getRefreshToken())
+        SessionManager.getInstance(ctx).setDateRefreshToken(refreshJwt, ctx)
+        onSessionSaved(accessJwt, refreshJwt)
         val model = SigninModel(true)
         emit(model)
     }
